The navigation and widget tests prove less than they claim. The web screen's close is said to start nothing, but that is never asserted. The share page is never opened a second time from the settings screen that its back button restarts. The picker dialog's dismissal checks would pass even if the dialog never appeared. The PickerButton is drawn without ever being laid out, so it has no size. I want these cases made strict: extra starts fail, the settings round trip is covered, and the button is drawn at a real size.

Each test here drives one flow. It clicks a view, pulls the started intent off the activity's shadow queue and usually builds the next screen from that intent. Several of the checks are weaker than their comments suggest, and one natural flow is missing.

In the home test, the comment before the last assertion says close only finishes the web screen and nothing else is started. The assertion under it is only assertTrue(web.isFinishing()). If close also started some screen, the test would still pass. The home click has the same gap. The first intent is taken and checked to be HomeWebActivity, but nothing says it was the only one. I close both holes the same way. After the expected intent is taken, I read the queue once more and assert null. For example, if the logo click starts one web intent, the first getNextStartedActivity gives it and the second gives null, and both the old and new lines pass. If the click ever started a second screen, the old lines would still pass and the new assertNull would fail.

The share test has the same pattern after the back click. The settings intent is checked, but anything queued after it goes unnoticed. I add a final assertNull there and extend the comment to say back starts nothing more. The chooser check gets the same treatment. A share click should queue exactly the chooser, so I assert the queue is empty right after reading it.

The larger gap is the round trip. The file's header says the intent found is used to build the next screen so it gets the same extras. The share test stops at checking that back queues a MeSettingActivity intent and never builds that screen. If settings rebuilt from that intent lost its share row, or the row opened something else, nothing here would notice. I add a test that goes settings, share, back, and then builds MeSettingActivity from the back intent. It clicks iv_share_setting again, checks that MeShareActivity is queued alone, and builds the share page from that second intent. That page must offer the same text the first one did.

Repeating the chooser, SEND and EXTRA_TEXT checks in two tests would invite drift. So I move them into one private static helper that takes the share Activity. It clicks btn_share, reads the chooser, checks ACTION_CHOOSER, checks nothing else was queued, unwraps EXTRA_INTENT, checks ACTION_SEND, and asserts the text contains both the app name string and the support site address. The text stays the failure message, as before. The original test now calls this helper at the point where the inline lines stood. No check is dropped; the only change there is the extra assertNull. I keep the two existing comments inside the helper, because they still describe those exact lines.

I considered a shared helper for the whole settings-to-share navigation instead. That would hide the one difference between the two tests, a fresh settings screen versus one built from the back intent. I only factor out the part that is identical.

In the round-trip test I also assert that the back intent names MeSettingActivity before building from it. The existing test already checks this, but here it gives a readable failure if back ever starts some screen other than settings. Without it, a null intent would reach buildActivity and fail in a confusing way.

The single picker test says either button must close the dialog, and it proves this with assertFalse(dialog.isShowing()) after the click. If show() silently did nothing, the dialog would never be showing and that assertion would pass for the wrong reason. I add assertTrue(dialog.isShowing()) right after each show(). I also assert that the freshly created dialog is not showing before the loop. Creating a dialog through a builder should not display it, and this separates create from show.

While there, I pin the lower bound of the picker range. The test already requires four displayed values and a maximum of 3. For those to line up one value per index, the minimum must be 0, so I assert getMinValue() is 0. With content a, b, c, d, the range is then exactly 0 to 3 and the value 1 is the second entry, b. I update the comment listing what must reset each time so it names the first index and says the dialog must really have been shown.

The PickerButton test passes 250 and 60 as raw measure specs. As its comment says, these carry no mode bits, so both dimensions are measured unspecified. It then draws into a 250 by 60 bitmap. But the button is never laid out, so getWidth() and getHeight() are both 0 when draw runs. The bitmap size says nothing about the view's bounds, and any drawing code that depends on the frame runs against empty bounds.

I leave that test alone, since drawing an unlaid-out button is a legitimate case in its own right. I add a second test that measures with View.MeasureSpec.makeMeasureSpec in EXACTLY mode for 250 and 60, then calls layout(0, 0, 250, 60). Layout sets the frame directly, so the width and height are 250 and 60 whatever the onMeasure override does. That makes the assertions on getWidth and getHeight safe, and it shows the draw afterwards happens inside a real frame. This needs an import of android.view.View, the one new import.

For the factory, the test says an id the factory does not know gives null, but tries only 0. Some factories special-case 0 or treat any non-positive id as a default. A negative id is the other obvious unknown, so I add -1 alongside 0 under the same comment. FRAGMENT_JOB and FRAGMENT_CARER are already pinned to their fragment classes, and I do not touch them.

Finally, the header comment describes what the file checks, so I extend it. It now mentions the settings screen rebuilt from the share page's back intent, draining each queue so a stray start fails, and the button being laid out at a real size. No production code changes and no existing assertion is weakened. The Backend rule stays as it is, and every new test runs under it like the rest.

@@ -3,7 +3,9 @@
  * its close button, the share page opened from settings, the single picker dialog, a PickerButton
  * built in code and the fragment factory's ids. Navigation is read from each shadow's queue of
  * started intents, and the intent found is used to build the next screen so it gets the same
- * extras. The dialog and button tests need only a bare Activity as context.
+ * extras, including settings rebuilt from the share page's back intent. Each queue is drained
+ * after the expected intent so that a stray extra start fails. The dialog and button tests need
+ * only a bare Activity as context, and the button is also laid out at a real size before drawing.
  */
 package com.dralatec.nursing.layout.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.NumberPicker;
 
@@ -51,6 +54,8 @@
         // The intent is taken from the queue and reused to build the web screen.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeWebActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Activity web = Robolectric.buildActivity(HomeWebActivity.class, started).setup().get();
         // The web view must have loaded the support site as its last url.
         assertEquals("http://www.support-site.example/",
@@ -58,6 +63,7 @@
         web.findViewById(R.id.tv_register_close).performClick();
         // Close only finishes the web screen; nothing else is started.
         assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -68,20 +74,49 @@
         assertEquals(MeShareActivity.class.getName(), started.getComponent().getClassName());
         Activity share = Robolectric.buildActivity(MeShareActivity.class, started).setup().get();
 
+        assertShareOffersNameAndAddress(share);
+
+        share.findViewById(R.id.iv_action_back).performClick();
+        assertTrue(share.isFinishing());
+        // Back both finishes the share page and starts settings again, and starts nothing more.
+        assertEquals(MeSettingActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsRebuiltFromShareBackOpensShareAgain() {
+        MeSettingActivity setting = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        setting.findViewById(R.id.iv_share_setting).performClick();
+        Activity share = Robolectric.buildActivity(MeShareActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        share.findViewById(R.id.iv_action_back).performClick();
+        // Settings is rebuilt from the intent back started, so it gets whatever extras back gave it.
+        Intent back = shadowOf(share).getNextStartedActivity();
+        assertEquals(MeSettingActivity.class.getName(), back.getComponent().getClassName());
+        MeSettingActivity again = Robolectric.buildActivity(MeSettingActivity.class, back).setup().get();
+        again.findViewById(R.id.iv_share_setting).performClick();
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(MeShareActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The share page reached the second time offers the same text as the first time.
+        assertShareOffersNameAndAddress(Robolectric.buildActivity(MeShareActivity.class, second).setup().get());
+    }
+
+    /**
+     * Clicks share on the given page and checks that exactly one chooser starts, wrapping a SEND
+     * whose text holds the app name and the support site.
+     */
+    private static void assertShareOffersNameAndAddress(Activity share) {
         share.findViewById(R.id.btn_share).performClick();
         // Sharing goes through a chooser that wraps the SEND intent, read back from EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the failure message so a mismatch shows what was sent.
         assertTrue(text, text.contains(share.getString(R.string.app_name)) && text.contains("http://www.support-site.example/"));
-
-        share.findViewById(R.id.iv_action_back).performClick();
-        assertTrue(share.isFinishing());
-        // Back both finishes the share page and starts settings again.
-        assertEquals(MeSettingActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,14 +126,19 @@
         SinglePickerDialog.Builder builder = new SinglePickerDialog.Builder(activity);
         builder.setContent(content);
         SinglePickerDialog dialog = builder.create();
+        // Creating the dialog alone does not show it.
+        assertFalse(dialog.isShowing());
         // The dialog's context is a theme wrapper carrying the SwitchDialog style.
         assertEquals(R.style.SwitchDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-        // The same dialog is shown twice, once per button, and must reset each time to all four
-        // values, the last index 3 and the start value 1, and either button must close it.
+        // The same dialog is shown twice, once per button, and must really be showing, reset each
+        // time to all four values, the first index 0, the last index 3 and the start value 1, and
+        // either button must close it.
         for (int button : new int[] {R.id.btn_dialog_close, R.id.btn_dialog_complete}) {
             dialog.show();
+            assertTrue(dialog.isShowing());
             NumberPicker picker = dialog.findViewById(R.id.np_select);
             assertArrayEquals(content, picker.getDisplayedValues());
+            assertEquals(0, picker.getMinValue());
             assertEquals(3, picker.getMaxValue());
             assertEquals(1, picker.getValue());
             dialog.findViewById(button).performClick();
@@ -119,10 +159,25 @@
     }
 
     @Test
+    public void pickerButtonLaidOutAtExactSizeDraws() {
+        PickerButton button = new PickerButton(Robolectric.buildActivity(Activity.class).setup().get());
+        // Unlike the raw numbers above, these specs carry the EXACTLY mode, and layout gives the
+        // button a real frame, so drawing happens inside bounds that are not empty.
+        button.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, 250, 60);
+        assertEquals(250, button.getWidth());
+        assertEquals(60, button.getHeight());
+        button.draw(new Canvas(Bitmap.createBitmap(250, 60, Bitmap.Config.ARGB_8888)));
+        assertTrue(button.isClickable());
+    }
+
+    @Test
     public void factoryGivesListFragmentsById() {
         assertTrue(FragmentFactory.getFragmentById(FragmentFactory.FRAGMENT_JOB) instanceof NurseListFragment);
         assertTrue(FragmentFactory.getFragmentById(FragmentFactory.FRAGMENT_CARER) instanceof EmployerListFragment);
         // An id the factory does not know gives null.
         assertNull(FragmentFactory.getFragmentById(0));
+        assertNull(FragmentFactory.getFragmentById(-1));
     }
 }
